Decoding a profile response does more work per list entry than it needs to. In ProfileBuffer, reset looks up the selector at tag 18 again for every selector value it compares against, and every field written through putField creates a temporary object just to read a few bytes. This runs for each entry of each response, so the repeated lookups and short-lived garbage add up. Please make the decode loop do this work only once per entry and without per-field temporaries. The resulting buffer, the signature of putField and the exceptions thrown must stay exactly as they are.

The loop in reset has four independent if statements, and each one calls tlvMessage.getByte(18).byteValue() for itself. Nothing stops the chain early, so every entry pays for four lookups whatever its selector is: an entry with selector 1 matches at once and is still compared with 5, 6 and 7. I expect getByte to search the message's children and box its result, though that is still to be checked. Either way, asking for the same tag four times is waste.

The second cost is in putField. It wraps the incoming array in a ByteBuffer only to ask for its capacity and read one or two values, then drops the wrapper. Each matching entry writes two fields that way, so it makes two wrappers. The selector 1 branch also builds a one-element array holding 2, just so that putField can turn it into a short at offset 0.

For a list with one entry each for selectors 1, 5, 6 and 7, the present code does sixteen reads of tag 18, creates eight wrappers and allocates one constant array. Reading the selector once into a local and indexing the byte arrays directly brings that to four reads, no wrappers and no constant array. The runtime may already remove some of the wrappers when it inlines well, but I would rather not depend on that, and it is unlikely to remove the repeated lookups.

With the selector in a local byte, the four conditions can become one else-if chain. That is equivalent, because a single value cannot equal two of those constants, and a missing tag 18 still fails on the first read as it does today. I considered folding selectors 5, 6 and 7 into one branch with a computed base offset, since their layouts are six bytes apart. That would shorten the code but save no real work, and it would hide the offsets that are now plain to read. I also leave the allocation of the 22-byte buffer alone: PairAction hands result.buffer on to the session's features, so reusing one buffer between calls could change data that somebody still holds.

Offset 0 for selector 1 can be written as a short of 2 straight into this.buffer. That buffer comes from ByteBuffer.allocate and is big-endian by default, so the bytes are 00 02, the same as putField produces from the one-byte array. The other branches already write their marker short this way, so it also matches the style around it.

In putField the arithmetic has to match what getShort on a wrapped array does, which is high byte first. Take 00 00 01 2C at offset 8. Today the first getShort gives 0 and the second gives 0x012C, so 300 is stored. In the new form the first two bytes are tested against zero and the last two are joined into 0x012C, so 300 is stored again. An input of 00 01 00 00 has a nonzero upper half and throws the same RuntimeException with the same text.

The sign of the low byte is the easy mistake here. For a two-byte 00 C8 the present code stores 200. If I joined the bytes without masking, C8 would be sign-extended and the result would be -56. Both bytes are therefore masked with 0xFF before they are combined, in one small private helper that the two-byte and four-byte cases share. The store still goes through target.putShort, so a caller that passes a target with another byte order gets the same result as before.

An empty array needs care as well. Today it falls into the last branch, which writes 00 at the offset and then fails with BufferUnderflowException when it asks the wrapper for a byte. Plain indexing would raise an index exception instead, and putField is public, so I keep the old type by throwing it explicitly after the zero byte is written. A null array still ends in a NullPointerException, now from reading its length.

A test should pin the whole 22-byte result for a list with all four selectors, and for one with some absent, whose slots must stay zero. For putField it should cover lengths of one, two, three and four, a low byte above 7F, a nonzero upper half and the empty array with its exception type. Those checks should pass both before and after, since only the amount of work is meant to change.

@@ -8,6 +8,7 @@
 package device.message;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -32,21 +33,20 @@
         this.buffer = ByteBuffer.allocate(22);
         List<TlvMessage> messages = (List<TlvMessage>) this.body.getMessage(129).getMessage(130).getMessage(144).getMessages(145);
         for (TlvMessage tlvMessage : messages) {
-            if (tlvMessage.getByte(18).byteValue() == 1) {
-                putField(this.buffer, (byte) 0, new byte[]{2});
+            // Looked up once per entry; an entry matches at most one of the branches below.
+            byte selector = tlvMessage.getByte(18).byteValue();
+            if (selector == 1) {
+                this.buffer.putShort(0, (short) 2);
                 putField(this.buffer, (byte) 2, tlvMessage.getBytes(20));
-            }
-            if (tlvMessage.getByte(18).byteValue() == 5) {
+            } else if (selector == 5) {
                 this.buffer.putShort(4, (short) 1);
                 putField(this.buffer, (byte) 6, tlvMessage.getBytes(19));
                 putField(this.buffer, (byte) 8, tlvMessage.getBytes(20));
-            }
-            if (tlvMessage.getByte(18).byteValue() == 6) {
+            } else if (selector == 6) {
                 this.buffer.putShort(10, (short) 1);
                 putField(this.buffer, (byte) 12, tlvMessage.getBytes(19));
                 putField(this.buffer, (byte) 14, tlvMessage.getBytes(20));
-            }
-            if (tlvMessage.getByte(18).byteValue() == 7) {
+            } else if (selector == 7) {
                 this.buffer.putShort(16, (short) 1);
                 putField(this.buffer, (byte) 18, tlvMessage.getBytes(19));
                 putField(this.buffer, (byte) 20, tlvMessage.getBytes(20));
@@ -57,20 +57,32 @@
 
     // Writes a 1, 2 or 4 byte value as a short at the given offset
     public final void putField(ByteBuffer target, byte offset, byte[] bytes) {
-        ByteBuffer source = ByteBuffer.wrap(bytes);
+        // The array is indexed directly, as this runs for every field of every entry and a wrapping
+        // buffer would be one short-lived object per call.
+        int length = bytes.length;
         // A 4-byte value must have a zero upper half, e.g. 00 00 01 2C writes 0x012C (300), and a
         // nonzero upper half throws; any other length writes 00 followed by its first byte.
-        if (source.capacity() == 4) {
-            if (source.getShort() == 0) {
-                target.putShort(offset, source.getShort());
+        if (length == 4) {
+            if (bytes[0] == 0 && bytes[1] == 0) {
+                target.putShort(offset, readShort(bytes, 2));
             } else {
                 throw new RuntimeException("594af3c3-3580-4a36-8d22-48b3a30c0f6f");
             }
-        } else if (source.capacity() == 2) {
-            target.putShort(offset, source.getShort());
+        } else if (length == 2) {
+            target.putShort(offset, readShort(bytes, 0));
         } else {
             target.put(offset, (byte) 0);
-            target.put(offset + 1, source.get());
+            // An empty value has no first byte to write.
+            if (length == 0) {
+                throw new BufferUnderflowException();
+            }
+            target.put(offset + 1, bytes[0]);
         }
     }
+
+    // Joins two bytes into a short, high byte first; the masks keep a low byte above 7F from
+    // sign-extending over the high one.
+    private static short readShort(byte[] bytes, int index) {
+        return (short) (((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF));
+    }
 }
